On the home screen, a focused lesson card opens its lesson list only on a click. Viewers often reach for the remote's play key instead, and the cards ignore it. Make play and play/pause open the focused card just as a click does, once per press.

Each card has one way in today: the click listener on `holder.itemView`, which forwards to `holder.ivItemMain.callOnClick()`, and the picture's own listener then builds the intent for the lesson list. Nothing here looks at key codes, so a media key pressed on a focused card passes through the card without effect. On a television, play is a natural key to press on something that looks like content, so I want it to behave like a click.

I attach a key listener to the item view, because that is the view that takes focus and so the one that receives keys. For the two play codes it calls `view.performClick()`, not a second copy of the intent code. That keeps a single route to the lesson list, so id, name, intro and classify number cannot drift apart between the two ways of opening. Handling the key in the activity is the other option, but it would first have to work out which card has focus, while the card already knows.

A held key sends repeated down events, so I act only on `ACTION_DOWN` with a repeat count of 0. With `KEYCODE_MEDIA_PLAY`, the card does nothing of its own now; afterwards the first down event opens the list, while later repeats and the release are consumed without opening it again. With `KEYCODE_DPAD_LEFT`, the listener returns false, so focus navigation carries on as before. `KEYCODE_MEDIA_PAUSE` also returns false, since pause does not suggest opening anything.

Consuming the play keys means the activity's own key callbacks no longer get them while a card has focus. I doubt the home screen relies on them, but that still has to be checked. A test should send a down event with repeat count 0, one with repeat count 1 and an up event, and expect exactly one start of `LessonListActivity`; it should also confirm that a direction key is left unconsumed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,21 @@
             holder.itemView.setOnClickListener(view -> {
                 holder.ivItemMain.callOnClick();
             });
+            // The remote's play keys open the focused card just as a click does. Only the first
+            // down event counts, so holding the key does not open the lesson list again.
+            holder.itemView.setOnKeyListener((view, keyCode, event) -> {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        // Every other key, such as the direction keys, is handled as usual.
+                        return false;
+                }
+            });
             holder.tvItemMain.setText(lesson01.get(position).getLesson_name());
 
             holder.ivItemMain.setOnClickListener(view -> {
